A search result keeps its price, height, width and image ratio only as text. Any screen that wants to compare prices, work with sizes or lay out an image by its ratio has to convert that text itself, and an empty or malformed value then throws in the middle of drawing a list. Let callers ask a search result for these four values as numbers, with a clear "no value" answer when the text is missing or is not a number, or when the ratio is not usable as one. The existing text getters and setters must behave exactly as they do now.

Today the bean stores what it is given and hands it back. setImg_rate, setGoods_shop_price and setGoods_width each assign a String and do nothing else, and the comment above the price field says outright that callers who compute with price, dimensions or years must parse the text and cope with null and non-numeric values. So the burden of conversion sits with every caller, and the bean offers no help with it.

That burden is real for the image ratio. The search result adapter checks that getImg_rate is not null and then passes it straight to Float.parseFloat. The null check covers a missing value but not an empty or damaged one. With img_rate set to "" the getter returns "", the check passes, and Float.parseFloat throws NumberFormatException while a row is being bound.

Price has a quieter form of the same problem. As text, "9" sorts after "10", so anything that orders or filters results by price has to convert first. A caller that does it in a hurry probably reaches for a double and loses exactness on amounts of money, or treats an unreadable price as zero and shows an expensive piece as the cheapest one.

I want the conversion to live next to the fields, with null meaning that there is no number. Null suits this class because its boxed fields already use it for the unset state. The alternative of changing the field types, or making the setters reject bad text, would alter what existing callers receive: the adapter prints getGoods_shop_price directly after a currency sign, and it needs the text exactly as it was set. So the Strings stay, and the numeric reading is an extra way to look at them.

All four reads share one private helper, parseNumber. It returns null for null, trims surrounding spaces, builds a BigDecimal and turns NumberFormatException into null. Empty text needs no branch of its own, since BigDecimal rejects it as well. I choose BigDecimal over double because one of the values is a price, and because its constructor does not depend on the device locale. It also refuses "NaN", which Float.parseFloat accepts and which is useless as a ratio.

The image ratio needs one more step. It ends up as a float in layout code, so img_rateAsFloat converts the parsed number and then discards anything that cannot serve as a ratio. Zero and negative values go, and so do numbers too large for a float, which become infinite. A number too small for a float collapses to zero and is caught by the same comparison. Price, height and width get no such filter: a price of zero can be genuine, and I have no basis in this class for deciding which sizes are wrong, so the comment says that those values come back as they are.

Some values make this concrete. With img_rate "1.5", a caller today gets the String "1.5" and parses it; the new method gives 1.5 as a Float. With "" the caller's own parse throws today, while the new method gives null. With "0", Float.parseFloat yields 0.0 and lets it through to the layout, whereas the new method gives null. For the price, "1200.50" becomes a BigDecimal of 1200.50, and " 88 " becomes 88 once the spaces are trimmed.

Text with decoration is deliberately not interpreted. "1,200.00" gives null, and so do a size with a unit attached and a range of two numbers. Stripping commas would work for one convention and silently misread another, where the comma marks the decimals. A null that the caller must handle is safer than a plausible wrong price. For the same reason the price comment states that null means unknown rather than zero, and it points to compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

Years stays out of this. It may well hold a period or a phrase rather than a single number, so a numeric reading would promise more than the data probably supports. The comment on the price and size fields has to change anyway, since it currently tells callers to parse everything themselves; I keep that advice for years alone. The class comment also claims that nothing is computed, which stops being true, so it needs rewording too.

Naming deserves some care. If a JSON library fills or writes these beans by looking at their accessors, a new method starting with get could appear as an extra property in the output. Ending the names in AsFloat and AsNumber, after the field name as it is spelled here, avoids that and keeps each method easy to match to its field. CollectBean extends this class and simply inherits the new reads; a clash with a method of its own is unlikely, but it still has to be checked.

There is one side effect to weigh. The class is Serializable, and Java derives a default version number partly from the non-private methods when none is declared. New public methods therefore shift that number, and instances written to storage by an older build would then be refused. The beans are probably only passed between screens within one running app, where this does not matter, but I should confirm that nothing keeps them on disk. The field set itself does not change.

Tests can stay small and need no Android classes. For the ratio they should pin "1.5", null, "", "abc", "0", "-1" and "1e40", with only the first giving a number. For the price they should pin "1200.50", " 88 " and "1,200.00", and check that getGoods_shop_price still returns the untouched text, spaces included. One case each for height and width is enough to show that each method reads its own field. The adapter can move to the new ratio read separately, since its current calls keep compiling and behaving as they do.

@@ -1,13 +1,15 @@
 /*
  * Holds one search result as a serializable set of fields, mostly strings, plus one boxed Boolean
  * and one boxed Integer. No constructor is declared, so an instance starts with every field null
- * and is filled through setters. Nothing is computed or validated, and each getter returns the
- * stored value. The class has no toString, so printing it shows only the default
- * class-name-and-hash form.
+ * and is filled through setters. The setters check nothing, and each getter returns the stored
+ * value. The methods ending in AsFloat or AsNumber read a text field as a number on each call and
+ * return null when it holds no usable number. The class has no toString, so printing it shows only
+ * the default class-name-and-hash form.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchResultBean implements Serializable{
 
@@ -28,8 +30,10 @@
     private String goods_thumb ;
     private String goods_img ;
     /**
-     * Price, dimensions and years are Strings, so callers that compute with them must parse the
-     * text and handle null or non-numeric values.
+     * Price, dimensions and years are Strings, kept exactly as they were set. For price, height and
+     * width the matching AsNumber method gives the value as a number, or null. There is none for
+     * years, so callers that compute with it must parse the text and handle null or non-numeric
+     * values.
      */
     private String goods_shop_price ;
     private String goods_height ;
@@ -62,6 +66,23 @@
     }
 
     /**
+     * The image ratio as a number, or null when img_rate is null, is not a plain decimal number, or
+     * cannot serve as a ratio: zero, negative, or outside what a float can hold. A caller can lay
+     * the image out by the ratio when this is non-null and use another fit otherwise.
+     */
+    public Float img_rateAsFloat() {
+        BigDecimal number = parseNumber(img_rate);
+        if (number == null) {
+            return null;
+        }
+        float ratio = number.floatValue();
+        if (ratio <= 0 || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
      * getExpensive and isExpensive below both return this same field, so either can be called and
      * they always agree; setExpensive is the only setter for it.
      */
@@ -133,6 +154,15 @@
         this.goods_shop_price = goods_shop_price;
     }
 
+    /**
+     * The price as an exact decimal, or null when goods_shop_price is null or is not a plain
+     * decimal number. Null means the price is unknown, not that it is zero. Compare two prices with
+     * compareTo, because equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal goods_shop_priceAsNumber() {
+        return parseNumber(goods_shop_price);
+    }
+
     public String getGoods_height() {
         return goods_height;
     }
@@ -149,6 +179,21 @@
         this.goods_width = goods_width;
     }
 
+    /**
+     * The height as a number, or null when goods_height is null or is not a plain decimal number.
+     * The unit is whatever the text was written in; zero and negative values are returned as is.
+     */
+    public BigDecimal goods_heightAsNumber() {
+        return parseNumber(goods_height);
+    }
+
+    /**
+     * The width as a number, read in the same way as goods_heightAsNumber reads the height.
+     */
+    public BigDecimal goods_widthAsNumber() {
+        return parseNumber(goods_width);
+    }
+
     public String getGoods_style() {
         return goods_style;
     }
@@ -208,4 +253,20 @@
     public void setExpensive(Boolean expensive) {
         this.expensive = expensive;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null for null, for blank
+     * text and for anything else BigDecimal rejects, such as a currency sign, a unit, a range or a
+     * grouping comma; guessing at those could produce a plausible but wrong value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
